Tapping this login option on a device where the platform reports it as unsupported does nothing at all. There is no message, no log entry and no login attempt. To the user the button simply looks broken. When the option cannot be used, a tap should briefly tell the user that this login method is not available on the device. The quick-login button should also look unavailable before anyone taps it. Supported devices and the privacy check must behave exactly as they do now, and no new statistics event should be sent.

Today login() first returns early when isCheckPrivacy() fails. It then asks PlatformManager whether KwaiLoginType.TapTap is supported for KwaiAPIFactory.getContext(). Only when that is true does it log the click and hand the request to KwaiLoginPresenter. When it is false the method just ends. The header comment states this on purpose: no logging, no toast, no presenter call. That is the gap. The option is created both as a main-type candidate and as a sub login type, and the quick view is wired to the same login() through ThrottleClickView. So every entry point ends in the same silent no-op on an unsupported device.

The fix belongs in the else side of that support check. I want a short Toast there, shown on the activity() the class already uses for inflating and for resources. login() is reached from click listeners, so it runs on the UI thread and Toast.makeText can be called directly. The text is a plain Chinese literal, "当前设备暂不支持该登录方式". That matches how getTxtInMainLoginType returns a hard-coded string rather than a looked-up resource. I don't want to rely on a string-lookup helper in ResourceManager that this class has never called.

The support query is now needed in two places, login() and the quick view. So I pull it into a private isPlatformSupported() that makes the same isSupport call with the same arguments. The local isSupported variable goes away. The supported branch keeps its statistics map, the "allin_sdk_taptap_login_click" event and the executeThirdLoginReqeuest call unchanged. I deliberately send no new statistics event for the unsupported case. An event name that a reporting backend has never seen is not something to invent here.

For the quick view, after the click listener is attached, I set the inflated root's alpha to 0.5f when the platform is unsupported. I keep it clickable rather than disabling it. A disabled button would bring back exactly the silence I am removing, while a dimmed one that explains itself on tap is clear. I leave the main login view alone. Its restyling runs inside a try block whose later steps are skipped on failure, and dimming there would be fragile. Which type becomes the main one is probably already decided with support in mind by decideMainLoginType. Either way the toast covers a tap on it.

Consider a device where isSupport returns false and the privacy check passes. Currently, tapping the sub button or the quick view produces nothing visible, no log line and no presenter call. Under the new lines the same tap shows the toast, and there is still no log and no presenter call. The quick view itself is drawn at half opacity from the moment getQuickLoginView returns it.

On a supported device, isPlatformSupported() is true. The click is logged, executeThirdLoginReqeuest runs with frameView(), and the quick view keeps its normal alpha. This is identical to today. When the privacy check fails, login() still returns before the support check, so no toast appears. That ordering matters: the privacy flow presumably shows its own prompt, and two messages at once would be confusing.

The header comment currently claims the unsupported path shows no toast, which becomes false. I rewrite that sentence to describe the toast and the dimmed quick view. I also need a new import of android.widget.Toast next to the other android imports. Nothing public changes. The constructor, the overridden methods and their return values stay as they are, so the manager code that constructs this type still compiles and behaves the same.

A test should pin down several things with PlatformManager stubbed to report unsupported. login() must show a toast and must neither log nor reach the presenter. The view from getQuickLoginView must have alpha 0.5. With support stubbed true, the click event must be logged, the presenter must be called and alpha must stay at 1. With the privacy check failing, no toast may be shown regardless of support.

@@ -3,13 +3,16 @@
  * sub-button icon, a main view, a quick view and login(). The main view from BaseLoginType is
  * restyled with its own background and a leading icon on the login text, and the other-phone link
  * is hidden. login() needs both the privacy check and platform support; when the platform is
- * unsupported it returns without logging, showing a toast or calling the presenter.
+ * unsupported it skips the click log and the presenter and shows a short toast instead, so the
+ * tap is not silently ignored. The quick view is drawn dimmed in that case, but stays clickable
+ * so that a tap still explains why nothing happens.
  */
 package com.kwai.opensdk.kwaigame.client.login.logintype;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kwai.common.internal.manager.ResourceManager;
 import com.kwai.common.internal.report.Statics;
@@ -73,9 +76,7 @@
         if (!isCheckPrivacy()) {
             return;
         }
-        boolean isSupported = PlatformManager.getInstance()
-                .isSupport(KwaiLoginType.TapTap, KwaiAPIFactory.getContext());
-        if (isSupported) {
+        if (isPlatformSupported()) {
             KwaiLoginType loginType = KwaiLoginType.TapTap;
             //日志
             HashMap<String, String> statisticsParams = new HashMap<>();
@@ -83,7 +84,19 @@
 
             KwaiLoginPresenter.getInstance()
                     .executeThirdLoginReqeuest(loginType, frameView());
+        } else {
+            showUnsupportedToast();
         }
+    }
+
+    private boolean isPlatformSupported() {
+        return PlatformManager.getInstance()
+                .isSupport(KwaiLoginType.TapTap, KwaiAPIFactory.getContext());
+    }
+
+    private void showUnsupportedToast() {
+        // login() is reached from click listeners, so this runs on the UI thread.
+        Toast.makeText(activity(), "当前设备暂不支持该登录方式", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,6 +114,10 @@
                 login();
             }
         });
+        if (!isPlatformSupported()) {
+            // Dimmed rather than disabled, so a tap still shows why the login cannot start.
+            rootView.setAlpha(0.5f);
+        }
         return rootView;
     }
 
